The cell kind in this lambda is an unnamed int. Callers have to know that 0 means a table cell and that any other number means a header cell. The two constructors also take the same values in different orders: weight comes before highlighted in one and after it in the other, so a float and a boolean are easy to swap by mistake.

Both invoke methods also repeat one call in four switch branches, so any new cell argument has to be edited in many places.

Callers should be able to ask for a table cell or a header cell by name, with one argument order. The code should build the cell call in one place, and what is drawn for each variant number should stay the same.

Right now the class picks its cell with `variant`, a bare int that is stored once and switched on twice. The untyped `invoke(Object, Object)` has cases 0, 1, 2 and a default. Every one of them casts `composer` to `Composer`, casts `force` to `Number`, calls the typed overload and returns `Unit.INSTANCE`. The typed `invoke(Composer, int)` sends case 0 to `TableCell`. It sends case 1, case 2 and the default to `HeaderCell`, with argument lists that are character-for-character the same. The switch does not distinguish anything beyond "zero or not zero", yet it reads as if there were four kinds of cell.

The first problem is that nothing names the cell kinds. A caller that wants a header has to pass some non-zero int and trust that it keeps working. A reader of the typed invoke has to compare three long lines to be sure they really are identical. The second problem is the pair of constructors. The variant-taking one is ordered `(text, weight, highlighted, ...)` and the fixed-variant one is `(text, highlighted, weight, ...)`. Its own doc comment warns about this, which shows the mismatch is a known trap rather than a design choice. Java will not mix up a float and a boolean silently, but a caller reading the call site can easily misremember which constructor it is looking at.

I want two named kinds and two named ways of building them. Public constants `VARIANT_TABLE_CELL` (0) and `VARIANT_HEADER_CELL` (1) give the numbers a meaning. Static factories `tableCell` and `headerCell` take `(text, weight, highlighted, modifier, changed, defaults)`, the same order as the variant-taking constructor. The dispatch then rests on one predicate, `isHeader()`, which is true whenever `variant` differs from `VARIANT_TABLE_CELL`. That is exactly the rule the present switch encodes, written as a single comparison instead of spread across a `case 0` and three lookalike branches.

I consider two other approaches and reject both. The first is an enum for the kind. That would change the type of the public `variant` field and of the constructor parameter, and existing callers pass ints. The second is to make unknown variants throw. Today a caller passing 2, or any other number, gets a `HeaderCell`, and there is no reason to think such callers are wrong. Turning that into an exception would change what working code does. The int stays, both constructors stay public with their current signatures, and every non-zero value still draws a header.

The fixed-variant constructor keeps its swapped parameter order, because removing or reordering it would break callers. Its body becomes a delegation to the variant-taking constructor with `VARIANT_TABLE_CELL`, so the seven field assignments are written only once. Its doc comment still describes the order difference, and it now points readers at `tableCell`. I also update the header comment at the top of the file and the doc comment on the first constructor so they mention the named variants and the factories.

The untyped invoke loses its switch completely. Every branch did the same cast-and-delegate, so one body does the same thing with no change in behaviour. A non-`Composer` composer or a non-`Number` force still throws `ClassCastException` from the same casts, and the return value is still `Unit.INSTANCE`. I adjust its doc comment so it no longer speaks of branches.

The typed invoke becomes an if/else on `isHeader()`. The `HeaderCell` call appears once and the `TableCell` call appears once. Both still pass `this.weight`, `uead.u67f_2.ጞ(this.changed | 1)`, `this.defaults`, `composer`, `this.modifier`, `this.text` and `this.highlighted` in that order. I keep the `ጞ` expression inline in each branch instead of hoisting it into a local. Its return type is probably int, given where it is passed, but this way I don't have to rely on that. The comment about bit 0 of the changed flags moves above the if, since it applies to both calls.

Two examples show that the output does not move. `new ReferralDetailsContent("Total", 1f, true, m, 0, 0, 1)` has variant 1. Today it reaches `case 1` and calls `HeaderCell(1f, ጞ(0 | 1), 0, composer, m, "Total", true)`. With the new lines `isHeader()` is true, because 1 is not 0, and it makes the same call. `new ReferralDetailsContent("Name", false, 2f, m, 4, 0)` stores variant 0. Today it calls `TableCell(2f, ጞ(4 | 1), 0, composer, m, "Name", false)`. After the change the delegating constructor stores the same fields, `isHeader()` is false and the same `TableCell` call follows. Variant 7 or -1 falls to `default` today and draws a header, and `isHeader()` returns true for both, so that is unchanged as well. `tableCell("Name", 2f, false, m, 4, 0)` builds an object equal in every field to the second example.

Tests should pin down several things. `isHeader()` must be false for 0 and true for 1, 2, -1 and a large value. The factories must set `variant` to 0 and 1 and carry the other fields through unchanged. The fixed-variant constructor must still store weight and highlighted correctly despite its order. Calling the untyped invoke with a non-`Composer` first argument must still raise `ClassCastException`. Checking which composable actually runs needs a compose test harness, so those tests should probably assert on `isHeader()` and the stored fields instead of on drawn output.

Nothing else in the class needs to change. The fields keep their names, types and `final` modifiers. The `Lambda`/`Function2` superclass contract and the arity passed to `super(2)` stay as they are. No import is needed, because the constants, factories and predicate use only types the file already imports.

@@ -1,5 +1,7 @@
 /*
- * Draws one table cell as a two-argument composable lambda, picked by a variant number. The
+ * Draws one table cell as a two-argument composable lambda, picked by a variant number
+ * (VARIANT_TABLE_CELL or VARIANT_HEADER_CELL; the tableCell and headerCell factories take the
+ * arguments in a single order). The
  * untyped invoke casts its arguments and hands them to the typed invoke. The typed invoke draws a
  * TableCell for variant 0 and a HeaderCell for any other variant. Every variant passes the same
  * stored text, weight, highlight, modifier and flag values.
@@ -21,8 +23,16 @@
     public final Modifier modifier;
     public final int variant;
 
+    /** Variant that draws a TableCell. */
+    public static final int VARIANT_TABLE_CELL = 0;
+
+    /** Variant that draws a HeaderCell; every other non-zero variant draws one as well. */
+    public static final int VARIANT_HEADER_CELL = 1;
+
     /**
      * With this constructor the caller chooses the variant, and so chooses which cell is drawn.
+     * VARIANT_TABLE_CELL draws a TableCell; VARIANT_HEADER_CELL or any other value draws a
+     * HeaderCell.
      */
     public ReferralDetailsContent(String text, float weight, boolean highlighted, Modifier modifier, int changed, int defaults, int variant) {
         super(2);
@@ -36,62 +46,57 @@
     }
 
     /**
-     * Every branch delegates to the typed overload; composer must be a Composer and force a
+     * Creates the lambda that draws a TableCell. The arguments follow the same order as the
+     * variant-taking constructor.
+     */
+    public static ReferralDetailsContent tableCell(String text, float weight, boolean highlighted, Modifier modifier, int changed, int defaults) {
+        return new ReferralDetailsContent(text, weight, highlighted, modifier, changed, defaults, VARIANT_TABLE_CELL);
+    }
+
+    /**
+     * Creates the lambda that draws a HeaderCell. The arguments follow the same order as the
+     * variant-taking constructor.
+     */
+    public static ReferralDetailsContent headerCell(String text, float weight, boolean highlighted, Modifier modifier, int changed, int defaults) {
+        return new ReferralDetailsContent(text, weight, highlighted, modifier, changed, defaults, VARIANT_HEADER_CELL);
+    }
+
+    /**
+     * Returns whether this lambda draws a HeaderCell; only VARIANT_TABLE_CELL draws a TableCell.
+     */
+    public final boolean isHeader() {
+        return this.variant != VARIANT_TABLE_CELL;
+    }
+
+    /**
+     * Delegates to the typed overload for every variant; composer must be a Composer and force a
      * Number, else a ClassCastException is thrown.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) force).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) force).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor always sets variant 0, the TableCell. Its parameter order puts highlighted
-     * before weight, unlike the other constructor.
+     * This constructor always sets VARIANT_TABLE_CELL, the TableCell. Its parameter order puts
+     * highlighted before weight, unlike the other constructor; tableCell takes the usual order.
      */
     public ReferralDetailsContent(String text, boolean highlighted, float weight, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.text = text;
-        this.highlighted = highlighted;
-        this.weight = weight;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, weight, highlighted, modifier, changed, defaults, VARIANT_TABLE_CELL);
     }
 
     /**
      * The stored fields drive the output; the composer is passed through to the cell function.
      */
     public final void invoke(final Composer composer, final int force) {
-        switch (this.variant) {
-            case 0:
-                // Bit 0 of the stored changed flags is set before they are passed on through ጞ.
-                components.TableCellKt.TableCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
-                break;
-            case 1:
-                // Variants 1 and 2 and every other value reach HeaderCell with identical
-                // arguments.
-                widgets.HeaderCellKt.HeaderCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
-                break;
-            case 2:
-                widgets.HeaderCellKt.HeaderCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
-                break;
-            default:
-                widgets.HeaderCellKt.HeaderCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
-                break;
+        // Bit 0 of the stored changed flags is set before they are passed on through ጞ.
+        if (isHeader()) {
+            // VARIANT_HEADER_CELL and every other non-zero value reach HeaderCell with identical
+            // arguments.
+            widgets.HeaderCellKt.HeaderCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
+        } else {
+            components.TableCellKt.TableCell(this.weight, uead.u67f_2.ጞ(this.changed | 1), this.defaults, composer, this.modifier, this.text, this.highlighted);
         }
     }
 }
